The goal screen forgets what the user has scrolled to. On the "dev" screen, picking a value on one tab and then switching tabs rebuilds the picker from the stored goal, so the pick is lost. Switching back again loses it too. Rotating the screen or any other recreation does the same on both screens, and can even reopen the other tab than the one the user was on. An unsaved pick should carry across tab switches, converted between steps and distance, and the tab and pick should survive recreation. Nothing should be stored until the user presses save.

Today every picker is built from stored data only. In the tab listener, onCheckedChanged reads goalCount from SettingsStore.getSportGoal() each time a tab is checked. The step tab snaps that count onto stepGoalOptions, and the distance tab converts it with unitConverter.convertStepsToDistance and snaps the result onto distanceOptions. The fragment does hear about each scroll through onSelect, but it only logs the string and writes it into the private field selected, and nothing ever reads that field. So whatever the user has scrolled to lives only inside the picker view. When showPicker runs replace on the container for the next tab, that value is gone.

A concrete case shows the effect. Say the stored sport goal is 8000 steps and the step tab is open. The user scrolls to 12000 and then taps the distance tab to see how far that is. The listener converts 8000, not 12000, so the distance shown has nothing to do with the pick. Tapping back to steps calls findNearestOption(stepGoalOptions, 8000), which gives 8000, and the 12000 is lost. The two tabs are meant as two views of one step goal, since onSave converts a distance pick back into steps. So the in-progress value should follow the user across them.

Recreation has the same gap, and a second one besides. onCreate never looks at savedInstanceState. On the "dev" screen the tab is chosen from isSportGoalShow alone. A user who is on the step tab while the stored flag says distance gets thrown onto the distance tab after a rotation, with the stored goal and not their pick. On the other screen the picker again gets settingsStore.getGpsGoal(), so a scrolled but unsaved GPS goal is lost as well.

The fix I want is a single pending value that the activity owns. On the "dev" screen it is always a step count, whichever tab produced it. On the other screen it is the GPS goal as picked. Keeping the dev value in steps mirrors how onSave stores the goal. Then the tab listener needs only one change: prefer the pending count over SettingsStore.getSportGoal(). Everything after that point, the conversion, the Logger line and the snapping, works unchanged. A distance pick of 5000 becomes convertDistanceToSteps('0', 5000) steps. Showing it on the step tab snaps that count onto stepGoalOptions, and showing it on the distance tab converts it back and snaps it onto distanceOptions.

I considered keeping one pending value per tab, so each picker reopens exactly where it was left. That makes the two tabs disagree about what the goal is. A user who picks a distance and then looks at the step tab should see the steps that distance means, because that is what pressing save on the distance tab would store. One shared step count gives that for free.

The report has to come from the fragment, because only it hears the picker. onSelect already receives the value as a string. It gains a parse with Integer.valueOf, in the same way onClick parses getCurrentSelectedStr(), and then calls a new public method on the host activity. onClick already casts getActivity() to GoalSettingActivity. In onSelect, though, I guard the cast with instanceof, because a scroll callback may plausibly arrive while the fragment is detached during a replace, and then getActivity() would be null. If the text does not parse, I skip the report instead of recording 0. Then the stored goal remains the fallback, and a bad string cannot turn into a visible 0 on the next tab. onClick's handling is left exactly as it is: a string that does not parse still saves 0 there.

The activity method decides what the value means from tabGroup.getCheckedRadioButtonId(), using the same switch shape as onSave. A step pick is kept as it is. A distance pick goes through convertDistanceToSteps('0', value). On the screen that is not "dev", the value goes into a separate pending GPS field, because that screen has no step semantics. When the user checks a new tab, the checked id is updated before the listener builds the new picker. So a scroll on the new picker is read against the new tab, and a late report from the old picker cannot be mislabelled by the time the user can scroll again.

For recreation I override onSaveInstanceState to write the pending step count, the pending GPS value and the checked tab id under three private keys. In onCreate I read them back when savedInstanceState is not null, and use NO_PENDING and View.NO_ID as the defaults for the case where nothing was stored. The restored tab is used only if it is rb_step or rb_distance. Otherwise the existing isSportGoalShow choice stands, so a first open behaves as it does today. The GPS branch passes the pending GPS value when there is one and getGpsGoal() otherwise. I also mend its comment, which now has to mention the pending pick. That value still is not snapped, as the comment says. A pending pick always comes from defaultGoalOptions anyway.

Nothing is written to SettingsStore before save. The pending fields live only in the activity and its instance state, and onSave still writes exactly what it wrote before and then calls finish(). So neither the stored format nor the meaning of isSportGoalShow changes. The entry point that opens this screen with the "dev" type extra, and the flow that reaches it through the settings click, get the same first screen as today.

There is one edge in the round trip. A distance pick goes to steps and back to distance, and convertStepsToDistance may not return the same number exactly. findNearestOption picks the first option at or above the value. So if the conversion comes out slightly low, the distance tab lands back on the original option, and if it comes out slightly high, it lands on the next option up. That is the same snapping the screen already applies to a stored goal, and the pick moves only within one step of 500. I accept that instead of adding a second, tab-specific memory.

There is a second edge, which still has to be checked. NumberPickerView may fire onSelect when setData preselects a value, and not only on user scrolls. If it does, the pending count is seeded with the preselected value. On the step tab that is the snapped stored goal, and on the distance tab it is the converted and snapped one. That is harmless because it is only displayed, never saved, but it means "pending" can be set without the user touching anything.

The fragment that Android restores after a recreation is probably replaced straight away by the showPicker call in onCreate, as happens today. The listener attached before check still makes the first check build the picker. Restoring the tab through check with the same id again would be ignored by the radio group, so any later view-state restore of the radio buttons should not cause a second, conflicting rebuild.

A test should pin down a few things. On the "dev" screen with a stored goal of 8000, a pick of 12000 on the step tab followed by a switch to distance should preselect the snapped distance for 12000 steps, not for 8000. Switching back should show 12000. Nothing should have been written to SettingsStore until save. A recreation on the step tab while isSportGoalShow is true should reopen the step tab with the pick. On the GPS screen, a recreation should keep the picked GPS value.

@@ -72,6 +72,30 @@
 
     private StepDistanceCalculator unitConverter;
 
+    /**
+     * Keys under which the unsaved picker state survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PENDING_STEPS = "pending_steps";
+    private static final String STATE_PENDING_GPS = "pending_gps";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Marks that the user has not picked anything yet, so the stored goal is shown.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The value the user has scrolled to but not saved yet on the "dev" screen. It is always held
+     * as a step count, whichever tab it was picked on, so that either tab can show it again.
+     */
+    private int pendingSteps = NO_PENDING;
+
+    /**
+     * The GPS goal the user has scrolled to but not saved yet on the other screen.
+     */
+    private int pendingGps = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,14 @@
         setTitle(getString(R.string.wanka_267));
         tabGroup = (RadioGroup) ViewUtils.findView(this, R.id.rg_tab);
         unitConverter = new StepDistanceCalculator(App.getInstance().getUserProfile());
+        int restoredTab = View.NO_ID;
+        if (savedInstanceState != null) {
+            // Bring back an unsaved pick and the tab the user was on before the screen was
+            // recreated.
+            pendingSteps = savedInstanceState.getInt(STATE_PENDING_STEPS, NO_PENDING);
+            pendingGps = savedInstanceState.getInt(STATE_PENDING_GPS, NO_PENDING);
+            restoredTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
         Intent intent = getIntent();
         if ("dev".equals(intent.getStringExtra("type"))) {
             tabGroup.setVisibility(View.VISIBLE);
@@ -87,8 +119,9 @@
             tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    SettingsStore settingsStore = SettingsStore.getInstance();
-                    int goalCount = settingsStore.getSportGoal();
+                    // An unsaved pick from the other tab, or from before the screen was
+                    // recreated, wins over the stored goal so that scrolling is not lost.
+                    int goalCount = currentStepGoal();
                     switch (checkedId) {
                         case R.id.rb_step: {
                             showPicker(getString(R.string.wanka_80), getString(R.string.wanka_271),
@@ -112,15 +145,21 @@
             SettingsStore settingsStore = SettingsStore.getInstance();
             boolean isSportGoalShow = settingsStore.isSportGoalShow();
             // isSportGoalShow is set to true by onSave when the last save came from the distance
-            // tab, so that tab reopens.
-            tabGroup.check(isSportGoalShow ? R.id.rb_distance : R.id.rb_step);
+            // tab, so that tab reopens. A tab the user was on before the screen was recreated
+            // takes precedence.
+            int initialTab = isSportGoalShow ? R.id.rb_distance : R.id.rb_step;
+            if (restoredTab == R.id.rb_step || restoredTab == R.id.rb_distance) {
+                initialTab = restoredTab;
+            }
+            tabGroup.check(initialTab);
         } else {
             tabGroup.setVisibility(View.GONE);
             SettingsStore settingsStore = SettingsStore.getInstance();
-            // The stored GPS goal is passed as the preselected value without snapping it to an
-            // option.
+            // The stored GPS goal, or an unsaved pick kept across recreation, is passed as the
+            // preselected value without snapping it to an option.
+            int gpsGoal = pendingGps != NO_PENDING ? pendingGps : settingsStore.getGpsGoal();
             showPicker(getString(R.string.wanka_269), getString(R.string.wanka_270), defaultGoalOptions,
-                    settingsStore.getGpsGoal());
+                    gpsGoal);
         }
     }
 
@@ -141,7 +180,8 @@
     public static class GoalPickerFragment extends Fragment implements View.OnClickListener, NumberPickerView.OnSelectListener {
 
         /**
-         * Updated by onSelect, but saving reads the picker's current string directly.
+         * Updated by onSelect, which also reports the pick to the host so that it survives tab
+         * switches and recreation. Saving still reads the picker's current string directly.
          */
         private String selected;
         private NumberPickerView picker;
@@ -150,6 +190,19 @@
         public void onSelect(String value) {
             selected = value;
             Logger.printAlways("选中:>>>", value);
+            int selectInt;
+            try {
+                selectInt = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Text that does not parse is not remembered, so the stored goal stays the
+                // fallback on the next tab.
+                e.printStackTrace();
+                return;
+            }
+            // A scroll may end while the fragment is being replaced and has no host.
+            if (getActivity() instanceof GoalSettingActivity) {
+                ((GoalSettingActivity) getActivity()).onPickerChanged(selectInt);
+            }
         }
 
         @Override
@@ -232,4 +285,45 @@
         // Every branch ends here, so the screen closes after any save.
         finish();
     }
+
+    /**
+     * Called by the picker fragment whenever the user scrolls to a new value. Nothing is stored
+     * until onSave. On the distance tab the value is converted to steps so that the step tab can
+     * show the same goal.
+     */
+    public void onPickerChanged(int value) {
+        Intent intent = getIntent();
+        if ("dev".equals(intent.getStringExtra("type"))) {
+            switch (tabGroup.getCheckedRadioButtonId()) {
+                case R.id.rb_step: {
+                    pendingSteps = value;
+                }
+                break;
+                case R.id.rb_distance: {
+                    pendingSteps = unitConverter.convertDistanceToSteps('0', value);
+                }
+                break;
+            }
+        } else {
+            pendingGps = value;
+        }
+    }
+
+    /**
+     * The step goal to preselect: the unsaved pick if there is one, otherwise the stored goal.
+     */
+    private int currentStepGoal() {
+        if (pendingSteps != NO_PENDING) {
+            return pendingSteps;
+        }
+        return SettingsStore.getInstance().getSportGoal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEPS, pendingSteps);
+        outState.putInt(STATE_PENDING_GPS, pendingGps);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
 }
